The ticket purchase form forgets part of what the user entered whenever the screen is recreated, for example after rotating the device. The quantity and phone fields come back, but the babies picked in the baby list are reset to an empty list. The departure date label is cleared, and the date dialog falls back to today. The user then hits "还有未设置的选项" on pay and has to pick everything again. The chosen babies, their label and the departure date should survive recreation, and the date dialog should reopen on the date that was chosen.

Today `onCreate` reads the two extras and calls `initView`. `initView` starts `babyList` as a fresh empty `ArrayList` and builds `datePickerDialog` from `Calendar.getInstance` with today's year, month and day. Nothing in the class saves state. When the activity is recreated, `babyList` is empty again and the dialog is on today. The two `EditText`s have ids and are editable, so the framework probably restores their text by itself.

The `TextView`s are a different story. `dath` and `baby` only hold text that this class set in code, in `onDateSet` and `onActivityResult`. A plain `TextView` probably does not freeze its text unless the layout asks for it, so both labels go back to their layout defaults. The payBuy branch checks `dathText.equals("")` and `babyList.isEmpty()`, so after a rotation the user gets "还有未设置的选项" for choices they already made.

The quantity path needs nothing new. When the framework puts the number text back after `onCreate`, the `TextWatcher` is already attached and `onTextChanged` recomputes `count`. The total therefore follows the restored quantity. I leave that path alone and only carry what the framework cannot know about: the baby list, the baby label and the chosen date.

The obvious place is `onSaveInstanceState` with a matching restore step. For the date I have two options. I could save the `dath` text and parse it back, or I could remember the three ints the picker delivered. Parsing "yyyy-MM-dd" back would duplicate the formatting logic in reverse. Keeping `selectedYear`, `selectedMonth` and `selectedDay` as fields is simpler. It also gives me exactly what `DatePickerDialog.updateDate` needs to reopen the dialog on the chosen day instead of today.

To keep the display in one place, I move the body of `onDateSet` into a helper, `showDate`. It records the three values and writes the label with `formatDate` as before. `onDateSet` calls it, and so does the restore path. `selectedYear` starts at -1 to mean "no date chosen yet". In that case no date keys are written, and the dialog keeps the today-based start that `initView` gives it.

For the babies I save the list with `putStringArrayList`. I also save the label text as a `CharSequence` rather than rebuilding "N名宝宝" from the list size. `onActivityResult` sets the label even for an empty returned list, which gives "0名宝宝". Before any result the layout default shows instead. Saving the text as it stands brings back whichever of these the user saw, with no guessing. On restore I replace `babyList` only when the saved list is non-null, so the payBuy check never meets a null list.

The restore runs in a new `restoreState` called right after `initView`. The order matters because the dialog and the empty list must exist before I overwrite them. A null bundle returns at once, so a fresh launch behaves exactly as now. The `initView` comment that says the dialog opens on today's date needs a small correction to mention the restored case. The comment about zero-based months moves into `showDate` unchanged. The result arrives from `BabyListActivity` under request code 1. If it comes after a recreation, it still replaces `babyList` and the label as before, on top of the restored values.

Here is an example. The user picks month 2, day 5 of year Y, chooses three babies and rotates. Today `dath` comes back empty and the label shows the layout default. `babyList` is empty and the dialog shows today. With the change, `dath` reads "Y-03-05" and the label reads "3名宝宝". `babyList` holds the three names, and opening the dialog shows March 5 of year Y. In a second case the user has picked nothing and rotates. Nothing differs from today apart from the empty list and label being saved and put back as they were.

Nothing a caller passes changes. The extras "pojo" and "eventPojo" are read as before, and the `OrderPojo` built on payBuy gets the same arguments. The new bundle keys are private to this activity's saved state and are not part of any stored format.

A test should build the activity with a ticket, set a date through the listener and deliver a baby result. It then recreates the activity and asserts that `dath`, the baby label and the dialog's date match. It should also assert that payBuy now passes the "还有未设置的选项" check when a phone is entered. A second case should confirm that a recreation with nothing chosen still leaves the dialog on today.

@@ -55,6 +55,14 @@
 	private DatePickerDialog datePickerDialog; // 出发时间
 	private TicketPojo ticketPojo;// 门票接实体类
 	private EventPojo eventPojo;// 活动接实体类
+	private int selectedYear = -1;// 已选出发年份，-1表示未选择
+	private int selectedMonth;// 已选出发月份（从0开始）
+	private int selectedDay;// 已选出发日
+	private static final String STATE_BABY_LIST = "state_baby_list";
+	private static final String STATE_BABY_LABEL = "state_baby_label";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		ticketPojo = (TicketPojo) getIntent().getSerializableExtra("pojo");
 		eventPojo = (EventPojo) getIntent().getSerializableExtra("eventPojo");
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,13 +86,45 @@
 		// fills the total, e.g. money 50 gives count "50".
 		number.addTextChangedListener(this);
 		number.setText("1");
-		// The dialog opens on today's date. Calendar months are zero-based, so date_setting adds 1
-		// before display.
+		// The dialog opens on today's date unless restoreState moves it to a restored choice.
+		// Calendar months are zero-based, so showDate adds 1 before display.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(this, date_setting, year, month, day);
+	}
+
+	/**
+	 * 恢复重建前选择的宝宝和出发日期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedBabies = savedInstanceState.getStringArrayList(STATE_BABY_LIST);
+		if (savedBabies != null) {
+			babyList = savedBabies;
+		}
+		CharSequence babyLabel = savedInstanceState.getCharSequence(STATE_BABY_LABEL);
+		if (babyLabel != null) {
+			baby.setText(babyLabel);
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+			datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+		}
+	}
+
+	/**
+	 * 记录并显示选中的出发日期
+	 */
+	private void showDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
+		// monthOfYear is zero-based, so month 2 and day 5 in year Y display as "Y-03-05".
+		dath.setText(year + "-" + formatDate(monthOfYear + 1) + "-" + formatDate(dayOfMonth));
 	}
 
 	/**
@@ -107,10 +148,24 @@
 	DatePickerDialog.OnDateSetListener date_setting = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so month 2 and day 5 in year Y display as "Y-03-05".
-			dath.setText(year + "-" + formatDate(monthOfYear + 1) + "-" + formatDate(dayOfMonth));
+			showDate(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * 保存已选宝宝和出发日期，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BABY_LIST, babyList);
+		outState.putCharSequence(STATE_BABY_LABEL, baby.getText());
+		if (selectedYear != -1) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+	}
 
 	/**
 	 * 相应选择宝宝界面的回调
